A flat whose decoration details come back without any content currently opens as a successful but blank screen. The response counts as data even when the description is missing or only whitespace and there are no images. Blank image entries are also passed on as if they were pictures.

When there is nothing to show, the user should get the existing error screen with its retry button. Statistics should not record this as a failure, because the request itself succeeded. Partial content must still be shown, without blank images and with a whitespace-only description treated as empty. Real failures must behave as they do today.

The decision about what the user sees sits in one condition inside getDecoration: if result is not null and error is null, the state becomes State.Type.Data, otherwise handleError(null) runs. That condition only asks whether the request was answered. It never asks whether the answer holds anything. The two orEmpty() calls then hide the gap, because a missing description becomes an empty string and a missing image list becomes an empty list, and both go into Data as if they were content.

Take an answer with no error, a null description and an empty image list. Under the present lines the screen receives Data with description "" and images as an empty list, which is a success state with nothing in it. The screen branches on Data, Error and Loading, so it takes the Data branch and probably draws an empty page with no explanation and no way to ask again. The same answer should lead to the error state that getCommonError builds, which already carries a title, a subtitle, a button text and an image.

A second input shows the milder half of the problem. Suppose the description is "Oak floor" and the images are "a.jpg", "" and "b.jpg". Today all three entries reach Data, and the middle one can only produce a broken or empty slot wherever pictures are drawn. With blank entries filtered out, Data keeps "Oak floor" and holds "a.jpg" and "b.jpg" in that order. A description of a few spaces has the same flaw: it looks present to the code and absent to the reader, so it should become an empty string before I judge whether anything is left.

The shortest fix would be to add an emptiness check to the existing condition and let the empty case fall into handleError. I don't want that, because handleError also sends a statistics report. A flat for which the server properly answers that it has no decoration is not a failure, and counting it as one would blur the figures that report exists to collect. So there are really three endings to a request, and two of them merely happen to share a screen.

That is why I want the three endings spelled out as a small private type: content to show, nothing to show, and a failed load. One function sorts an answered request into the first two, and another turns any of the three into a view state. The report then depends on which ending it is, not on which screen gets shown. Keeping the type private means it stays a detail of how this class decides, and nothing outside can start relying on it.

The other tempting route is a new Empty member of State.Type, with its own look. The composable handles State.Type by its Data, Error and Loading members, so a fourth member would probably break an exhaustive when there, or else leave a state that nobody draws. It would also need its own wording, and I have no text resource for it that I know exists. The subtitle resource of the existing error state is named error_data_not_found_body, which suits this case well, though its actual wording in the resources still has to be checked.

The sorting function takes the description and the image list separately, both nullable, instead of the whole result object. Those are the only two fields the present code reads, so nothing is lost, and the function's rules are readable without knowing the response model. Inside, the nullable values go through orEmpty() as before, then a whitespace-only description collapses to "" and blank image entries are dropped. Only when both are empty is the outcome the empty one.

I am careful not to clean more than that. A description with real text goes through exactly as it arrived, including any leading or trailing whitespace, because line breaks in it may be deliberate. Image entries that are not blank are neither trimmed nor deduplicated, and their order stays. Either part alone is enough for the Data state: a description without pictures is worth reading, and pictures without a description are worth seeing. If every image entry is blank and there is no description, that counts as empty too, which is the case a check on the raw list size would miss.

Failures keep their route. A null response still leaves result null, and a present error still wins even if a result came with it; both end in handleError(null) as now. Exceptions thrown inside the coroutine are still routed through onError to handleError and never touch the new sorting. The retry button on the empty case makes sense as well, since asking again repeats the request and the decoration may have been filled in meanwhile.

Some comments have to move with the behaviour. The file header says that an incomplete response ends in the error state plus a statistics report, and that would no longer hold for an answer that is merely empty. The comment on getCommonError should say that it now serves two situations, and Data deserves a short statement of its new guarantee, because whoever draws it can rely on at least one part being there and on no image entry being blank.

Tests should pin the boundary between the three endings. An answer with null fields, and one with a description of spaces and a single blank image, should both end in Error with no call to sendStatisticError. The "Oak floor" example should end in Data with two images, and a description-only answer and an images-only answer should each end in Data. A null response, a response with an error beside a full result, and a throwing repository should each end in Error with one report, so that the quiet path for empty answers can't spread to real failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the decoration details of one flat and exposes them as a single screen state that moves
  * from loading to either data or an error. Construction starts the first load, and calling
- * getDecoration again repeats it as a retry. Both a thrown failure and an incomplete response end
- * in the same error state plus a statistics report.
+ * getDecoration again repeats it as a retry. A thrown failure, a missing result and a response with
+ * an error all end in the same error state plus a statistics report. A proper answer that holds
+ * nothing to show ends in that error state too, but is not reported, since nothing has failed.
  */
 package ru.bravilor.presentation.flat.card.decoration
 
@@ -26,6 +27,7 @@
 
     /**
      * Builds the error state fresh on each call, with texts read through resourcesProvider.
+     * It serves both a failed load and a flat without any decoration to show.
      */
     private fun getCommonError(): State {
         return State(
@@ -48,6 +50,35 @@
         launch { sendStatisticError() }
     }
 
+    /**
+     * Sorts an answered request by what is left to show once blank values are dropped.
+     * One of the two parts is enough for content.
+     */
+    private fun getOutcome(description: String?, images: List<String>?): Outcome {
+        val shownDescription = description.orEmpty().ifBlank { "" }
+        val shownImages = images.orEmpty().filter { it.isNotBlank() }
+
+        return if (shownDescription.isEmpty() && shownImages.isEmpty()) {
+            Outcome.Empty
+        } else {
+            Outcome.Content(
+                data = State.Type.Data(
+                    description = shownDescription,
+                    images = shownImages
+                )
+            )
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Content -> setViewState(state = State(type = outcome.data))
+            // The request itself succeeded, so no statistics report is sent here.
+            Outcome.Empty -> setViewState(state = getCommonError())
+            Outcome.Failure -> handleError(null)
+        }
+    }
+
     fun getDecoration() {
         // failures thrown inside the coroutine are routed to handleError
         launch(onError = ::handleError) {
@@ -58,18 +89,13 @@
             val result = response?.result
             val error = response?.error
 
-            // A null response leaves result null, so it goes to the error path just like a present
+            // A null response leaves result null, so it counts as a failure just like a present
             // error.
-            if (result != null && error == null) {
-                setViewState(
-                    state = State(
-                        type = State.Type.Data(
-                            description = result.description.orEmpty(),
-                            images = result.images.orEmpty()
-                        )
-                    )
-                )
-            } else handleError(null)
+            val outcome = if (result != null && error == null) {
+                getOutcome(description = result.description, images = result.images)
+            } else Outcome.Failure
+
+            showOutcome(outcome)
         }
     }
 
@@ -89,6 +115,9 @@
         sealed class Type {
             object Loading : Type()
 
+            /**
+             * Holds a description, images or both, never neither. No image entry is blank.
+             */
             data class Data(
                 val description: String,
                 val images: List<String>,
@@ -103,6 +132,16 @@
         }
     }
 
+    /**
+     * The ways a finished request can end. Empty and Failure look the same on the screen, but only
+     * Failure is reported to statistics.
+     */
+    private sealed interface Outcome {
+        data class Content(val data: State.Type.Data) : Outcome
+        object Empty : Outcome
+        object Failure : Outcome
+    }
+
     sealed interface Action {
         object GoBack : Action
     }
